The search filter panel offers a category through chips, a vertical list and a filter row, but these disagree about what is chosen. Tapping a list row leaves the chips alone, tapping a chip leaves the old row highlighted, and a chip stays plain when its category was chosen elsewhere, including at start. All three should always show the same category, also after the panel's view is recreated, and none when nothing is chosen. Tapping the chosen chip should clear it everywhere. Chips should also follow every category update from the host, including an empty one.

The panel keeps three separate notions of the chosen category. The chips look at selectedCategoryId, the list adapter looks at selectedRow, and the filter row and getSelectedCategoryModel work from the model that setSelectedCategory receives. Nothing ties the first two together, so each part of the screen is right only about the taps that go through it.

A chip tap writes selectedCategoryId, calls setSelectedCategory and rebuilds the chips, but never touches selectedRow. A row tap does the reverse: selectCategoryRow publishes the model, records the position and rebinds the rows, while selectedCategoryId stays as it was. After one tap on each, the user can see a green chip for one category and a highlighted row for another, with only the filter row to show which of them getSelectedCategoryModel will return.

Take categories with ids 5 and 7 at positions 0 and 1. With the present lines, tapping row 0 sets selectedRow to 0 and selectedCategoryId remains 0, so neither chip turns green. Tapping chip 7 then sets selectedCategoryId to 7 and hands 7 to setSelectedCategory, but selectedRow is still 0, so row 5 keeps its highlight. In the new version the first tap colours both chip 5 and row 5, and the second moves both highlights to 7. Tapping chip 7 once more clears both and hides the filter row.

The starting category has the same trouble. The activity passes a selected category to newInstance for the ads tab, yet selectedCategoryId is initialised to 0 and, in these lines, only a chip tap changes it. If the panel opens with category 5, chip 5 is plain, and the first tap on it takes the else branch and selects 5 again instead of clearing it. Once the chips derive their state from the selected model, chip 5 starts green and one tap clears it. That is a visible difference, and the wanted one.

I considered keeping the two extra fields and copying values between them in each tap handler. That needs every path, including the public setSelectedCategory, to remember all the copies, and the next path added would be the one that forgets. It is simpler to let mSelectedCategoryModel be the only state and have both views ask a single question of it. So selectedCategoryId and selectedRow go away and isSelectedCategory answers for chips and rows alike.

The comparison has to be by category id and not by object. The starting category travels through the fragment's arguments, and the entries to display arrive through setCategories, so they are probably different instances, and I do not want to depend on how the model defines equality. I copy the selected id into an int before comparing, so the test is numeric even if getCategoryId happens to return a boxed value.

Using the model instead of an id also removes the special meaning of 0. Today a category whose id really is 0 draws as a green chip while nothing is chosen, and tapping it then only clears the selection, so its chip cannot pick it until another chip has been chosen. With isSelectedCategory returning false when the model is null, such a chip starts plain and can be selected like any other. Whether the data ever contains id 0 is something I would have to check, but the new rule is right either way.

For the redraw there is a choice between rebuilding the chips after each selection, as the tap handler does now, and recolouring the ones already in the flow. Rebuilding inflates every chip again and starts its icon load again just to change a background and two colours. I prefer to tag each chip with its category when it is created and let refreshCategoryChips walk the children. The old styling branches move unchanged into styleCategoryChip, so the green and plain looks are exactly the same as before.

The walk should only style children that carry a category tag. setSelectedCategory can run before setUpCategory has filled the flow, and the layout file might contain sample children of its own, which I would have to look up. An instanceof check on the tag covers both situations, and anything that setUpCategory did not create is left alone. On an empty flow the loop simply does nothing.

The next gap is in setCategories. By its own comment it swaps the data but does not redraw the chips, so categories that arrive once the view is up show in the list while the chip flow stays empty or out of date. The host calls setCategories on the ads fragment, probably once its data has loaded, so this ordering is quite likely. The method should therefore draw the chips itself. An empty update matters too: setUpCategory clears the flow only inside its size check, so an empty list would leave old chips standing. Moving removeAllViews ahead of that check fixes it.

Drawing from setCategories brings a new risk, because inflating a chip needs an attached fragment. A late result could reach the fragment after its view is gone, and the mCategoryFlowLayout field might still point at the old view at that moment. So I guard on getView() rather than on the field: it is null before the view exists and again after it is destroyed. In both cases the data is still stored, and the existing call in onViewCreated draws it when a view is next created.

The adapter's selectedCategoryModelLiveData also has to go, for a reason that becomes more serious with shared state. It keeps the last row tapped and hands it to every new observer, and an observer is registered each time onCreateView runs. Suppose the user taps row 5, then chip 7, and the view is later recreated for the same fragment. The old value 5 is delivered again and replaces 7, and with one shared selection it would now overwrite the chips as well. The adapter is an inner class and the LiveData has one observer here, so a direct call to onCategorySelected does the same job without any replay. The three public LiveData fields the activity observes are not involved.

With selectedRow gone, the row highlight no longer depends on a position. That also corrects a quieter fault: if setCategories delivers the same categories in a different order, the present code highlights whatever now sits at the old index. Comparing ids makes the highlight follow the category. If the new list does not contain the chosen category at all, I leave the selection in place and simply highlight nothing, since a refresh of the data should not quietly drop the user's filter.

A test should open the fragment with a starting category and check that its chip and row are highlighted, then tap a row, then a different chip, then that chip again, checking chips, rows and getSelectedCategoryModel after each step. It should call setCategories before the view exists, while it is shown, with an empty list, and after the view is destroyed. Finally it should tap a row, tap another chip, recreate the view and confirm that the chip's category is still the chosen one.

@@ -5,8 +5,9 @@
  * into arguments. onCreate unpacks them, onCreateView looks up the views, onViewCreated draws the
  * stored state, and onResume reloads keywords from PreferencesRepository for the current tab. The
  * host supplies categories with setCategories and changes keywords with setRecentSearchKeywords or
- * deleteRecentSearchKeyword. Chip taps toggle selectedCategoryId and redraw every chip, while
- * list-row taps go from the adapter's selectedCategoryModelLiveData to onCategorySelected.
+ * deleteRecentSearchKeyword. Chip taps toggle a category and list-row taps select one. Both go
+ * through setSelectedCategory, which keeps the filter row, the chips and the list on the same
+ * category.
  */
 package com.quatatra.app.ui.activity.search;
 
@@ -89,11 +90,6 @@
     public final MutableLiveData<Integer> clearRecentSearchedKeywordLiveData = new MutableLiveData<>(); // Fire this Live Data when clear all recent search keywords
     public final MutableLiveData<PreferencesRepository.SearchedKeyword> clickedRecentSearchedKeywordLiveData = new MutableLiveData<>(); // Fire this Live Data when clicked on a recent search keyword
     /**
-     * A value of 0 means no chip is selected. setUpCategory compares each chip's category id with
-     * this value to choose the green or plain style.
-     */
-    private int selectedCategoryId = 0;
-    /**
      * Set in onCreate only when the host is a BaseActivity; otherwise it stays null and is passed
      * as null to every setTypeface call.
      */
@@ -137,19 +133,23 @@
     }
 
     /**
-     * Toggles the selection. If id 5 is selected, tapping chip 5 resets the id to 0 and clears the
-     * category, while tapping chip 7 selects 7. Every chip is then rebuilt, because a chip's
-     * colours are fixed only when it is drawn.
-     */
-    private void onCategoryChipClicked(CategoriesModel.CategoryModel categoryModel, List<CategoriesModel.CategoryModel> categories, View view) {
-        if (selectedCategoryId == categoryModel.getCategoryId()) {
-            selectedCategoryId = 0;
-            setSelectedCategory(null);
-        } else {
-            selectedCategoryId = categoryModel.getCategoryId();
-            setSelectedCategory(categoryModel);
-        }
-        setUpCategory(categories);
+     * Toggles the selection. If id 5 is selected, tapping chip 5 clears the category, while tapping
+     * chip 7 selects 7. setSelectedCategory then updates the chips and the list rows.
+     */
+    private void onCategoryChipClicked(CategoriesModel.CategoryModel categoryModel, View view) {
+        setSelectedCategory(isSelectedCategory(categoryModel) ? null : categoryModel);
+    }
+
+    /**
+     * Decides the highlight of both chips and list rows. Ids are compared rather than objects,
+     * because the starting category comes from the arguments and not from setCategories.
+     */
+    private boolean isSelectedCategory(CategoriesModel.CategoryModel categoryModel) {
+        if (mSelectedCategoryModel == null) {
+            return false;
+        }
+        int selectedId = mSelectedCategoryModel.getCategoryId();
+        return selectedId == categoryModel.getCategoryId();
     }
 
     /**
@@ -167,13 +167,12 @@
     }
 
     /**
-     * Needs mCategoryFlowLayout, so it can run only after onCreateView. An empty list returns
-     * early and leaves any chips already drawn in place, because removeAllViews sits inside the
-     * size check.
+     * Needs mCategoryFlowLayout, so it can run only after onCreateView. Chips already drawn are
+     * always removed first, so an empty list leaves the flow empty.
      */
     private void setUpCategory(List<CategoriesModel.CategoryModel> categoryModels) {
+        mCategoryFlowLayout.removeAllViews();
         if (categoryModels.size() > 0) {
-            mCategoryFlowLayout.removeAllViews();
             View categorySearchChipView;
             LinearLayout linearLayout;
             TextView nameTexxt;
@@ -207,22 +206,46 @@
                     nameTexxt.setText(categoryModel.getEnName());
                 }
                 nameTexxt.setTypeface(typeface);
-                // The selected chip gets a green background with a white label and white icon
-                // tint. Others get the plain background, a dark grey label and a black tint.
-                if (selectedCategoryId == categoryModel.getCategoryId()) {
-                    linearLayout.setBackgroundResource(R.drawable.background_category_chip_green);
-                    nameTexxt.setTextColor(Color.WHITE);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.WHITE));
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.background_category_chip);
-                    nameTexxt.setTextColor(Color.parseColor("#333333"));
-                    androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.BLACK));
-                }
+                // The tag lets refreshCategoryChips match the chip to its category whenever the
+                // selection changes.
+                categorySearchChipView.setTag(categoryModel);
                 mCategoryFlowLayout.addView(categorySearchChipView);
-                // The listener captures the whole list so the toggle can redraw every chip, not
-                // just this one.
-                linearLayout.setOnClickListener((v) -> onCategoryChipClicked(categoryModel, categoryModels, v));
-            }
+                linearLayout.setOnClickListener((v) -> onCategoryChipClicked(categoryModel, v));
+            }
+            refreshCategoryChips();
+        }
+    }
+
+    /**
+     * Recolours the chips already in the flow, without inflating them or loading their icons
+     * again. Children without a category tag were not drawn by setUpCategory and are left alone.
+     */
+    private void refreshCategoryChips() {
+        for (int i = 0; i < mCategoryFlowLayout.getChildCount(); i++) {
+            View chipView = mCategoryFlowLayout.getChildAt(i);
+            Object tag = chipView.getTag();
+            if (tag instanceof CategoriesModel.CategoryModel) {
+                styleCategoryChip(chipView, isSelectedCategory((CategoriesModel.CategoryModel) tag));
+            }
+        }
+    }
+
+    /**
+     * The selected chip gets a green background with a white label and white icon tint. Others get
+     * the plain background, a dark grey label and a black tint.
+     */
+    private void styleCategoryChip(View chipView, boolean selected) {
+        LinearLayout linearLayout = chipView.findViewById(R.id.linear_layout_category_chip);
+        TextView nameTextView = chipView.findViewById(R.id.category_name_text_view);
+        ImageView iconView = chipView.findViewById(R.id.category_icon_image_view);
+        if (selected) {
+            linearLayout.setBackgroundResource(R.drawable.background_category_chip_green);
+            nameTextView.setTextColor(Color.WHITE);
+            androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.WHITE));
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.background_category_chip);
+            nameTextView.setTextColor(Color.parseColor("#333333"));
+            androidx.core.widget.ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(Color.BLACK));
         }
     }
 
@@ -312,10 +335,6 @@
         categoriesRecyclerView.setAdapter(mCategoriesRecyclerViewAdapter);
 
         mClearRecentSearches.setOnClickListener((v) -> clearRecentSearches(v));
-        // Row selections from the adapter reach onCategorySelected through
-        // selectedCategoryModelLiveData, registered against the view's lifecycle owner rather than
-        // the fragment's.
-        mCategoriesRecyclerViewAdapter.selectedCategoryModelLiveData.observe(getViewLifecycleOwner(), (categoryModel) -> this.onCategorySelected(categoryModel));
 
         return view;
     }
@@ -356,14 +375,18 @@
     }
 
     /**
-     * The adapter and mCategoryModelList both replace their lists. Chips are drawn from
-     * mCategoryModelList only in onViewCreated and after a chip tap; this method does not redraw
-     * them.
+     * The adapter and mCategoryModelList both replace their lists, and the chips are redrawn when
+     * the fragment has a view. The selected category is kept even if the new list lacks it.
      */
     public void setCategories(List<CategoriesModel.CategoryModel> categories) {
         mCategoriesRecyclerViewAdapter.setCategories(categories);
         mCategoryModelList.clear();
         mCategoryModelList.addAll(categories);
+        // Without a view, before it is created or after it is destroyed, the chips wait for the
+        // next onViewCreated.
+        if (getView() != null) {
+            setUpCategory(mCategoryModelList);
+        }
         // Null before onCreateView, which sets the visibility itself from the adapter count.
         if (mCategoriesView != null) {
             mCategoriesView.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
@@ -372,25 +395,12 @@
 
 
     /**
-     * A vertical category list with at most one highlighted row. A tap passes the model to
-     * selectedCategoryModelLiveData.setValue, records the row and rebinds everything so the highlight
-     * moves.
+     * A vertical category list that highlights the fragment's selected category and keeps no
+     * selection of its own. A tap goes to onCategorySelected, and setSelectedCategory then rebinds
+     * every row so the highlight moves.
      */
     private class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesRecyclerViewAdapter.CategoryViewHolder> {
-        MutableLiveData<CategoriesModel.CategoryModel> selectedCategoryModelLiveData = new MutableLiveData<>();
         private final List<CategoriesModel.CategoryModel> categoryModelList = new ArrayList<>();
-        /**
-         * -1 matches no adapter position, so no row starts highlighted.
-         */
-        int selectedRow = -1;
-
-        private void selectCategoryRow(CategoriesModel.CategoryModel categoryModel, int rowPosition, View view) {
-            selectedCategoryModelLiveData.setValue(categoryModel);
-            selectedRow = rowPosition;
-            // A full rebind clears the old row's highlight and applies the new one in the same
-            // pass.
-            notifyDataSetChanged();
-        }
 
         @Override
         public int getItemCount() {
@@ -407,12 +417,10 @@
         public void onBindViewHolder(CategoriesRecyclerViewAdapter.CategoryViewHolder holder, int position) {
             CategoriesModel.CategoryModel categoryModel = categoryModelList.get(position);
             holder.bind(categoryModel);
-            // The listener captures the position at bind time. This holds up because every change
-            // to the list calls notifyDataSetChanged, which rebinds all rows.
-            holder.itemView.setOnClickListener(v -> this.selectCategoryRow(categoryModel, position, v));
+            holder.itemView.setOnClickListener(v -> onCategorySelected(categoryModel));
             // The background is set in both branches because recycled views keep whatever
             // background they last had.
-            if (selectedRow == position)
+            if (isSelectedCategory(categoryModel))
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
             else
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fragment_view_profile_label_following));
@@ -517,5 +525,9 @@
         } else {
             mFilterByCategoryView.setVisibility(View.GONE);
         }
+        // Chips and list rows take their highlight from mSelectedCategoryModel, so both are
+        // updated here, whichever of them the change came from.
+        refreshCategoryChips();
+        mCategoriesRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
